On the report download screen, the start and end dates the user picked are lost whenever Android recreates the activity. After a rotation, or after the system reclaims the app in the background, both dates fall back to the defaults. When the process was killed, the staff selection disappears as well. The user can then easily download a report for the wrong period or the wrong workers without noticing. A recreated screen should come back with the same date range and the same selected staff as before. A newly opened screen should still start with the default dates.

The dates live in two plain fields of the activity. endDate is initialised from DateUtils2.getDefaultEndDate() and startDate from DateUtils2.getDefaultStartDate(endDate). Both initialisers run for every new activity instance, including the one Android builds after a rotation. The header comment says the fields are changed only by the pickers, and onCreate goes straight from setting the project name to refreshDateText(). A recreated screen therefore shows the defaults, whatever the user had picked before.

The staff selection behaves differently, which makes the result more confusing. It is stored in the ViewModel's selectedItems, so it survives a configuration change but not the death of the process. After a rotation the user has their own workers combined with a default date range. After the process is reclaimed, both choices are gone. Opening the worker picker puts this screen in the background, so losing the dates during that trip is a realistic case and not just a theoretical one.

I will write the three values in onSaveInstanceState and read them back in onCreate, just before refreshDateText(). At that point the labels are filled from the restored fields without a second refresh. It is also ahead of the branch for TYPE_WORK_EXCEL, so the selection is in place before any work specific to that report starts. On a fresh launch savedInstanceState is null, nothing is restored, and the default initialisers keep their role.

Moving the dates into the ViewModel next to selectedItems would be the other obvious route. That would cure rotation but not process death, and it would mean changing a second class for a partial result. The instance state bundle covers both cases, and the values are small: two short strings and a list of ids. Writing the dates back into the intent extras would also cure only rotation, and it would mix what the caller asked for with what the user did later.

For the selection I do not want to overwrite a ViewModel that is still alive. The saved list is applied only when it is not empty and selectedItems is null or empty. After a rotation the ViewModel already holds the selection, so the branch is skipped and observers see no extra update. An empty saved list needs no handling, because an empty selection is where a new ViewModel presumably starts. If a worker picker result arrives after recreation, onActivityResult runs later than onCreate, so the newer choice still replaces the restored one.

Take a user who picks 2021-03-01 to 2021-03-15 and rotates the device. Today the new instance computes its fields from DateUtils2 again, and the labels show that default range. With the saved state, startDate is "2021-03-01" and endDate is "2021-03-15", so the end label reads 2021.03.15 again. Now take a selection of "s1" and "s2" and a killed process. Today the fresh ViewModel knows nothing of those ids, while afterwards selectedItems holds both of them again in the same order.

Callers are not affected. WaaTableActivity passes an id, a name and type 17 through start, and those extras stay with the intent across recreation, so they need no saving. The keys for the saved values can be private to this class. The header comment must change, because the pickers will no longer be the only code that sets the dates, and the comment on the defaults should say when they apply. One thing still has to be checked: the worker lookup for the work report probably leaves selectedItems alone, but if it writes to it, it would replace the restored selection.

A test should launch the screen, change both dates, recreate the activity and compare the two labels with the picked values. A second case should restore from a saved bundle with a new ViewModel and check that the ids return. A third should confirm that a first launch without saved state still shows the default range. It is also worth checking that recreation with a live ViewModel leaves its selection as it was.

@@ -4,8 +4,9 @@
  * id, the name and a report type that switches the title, the staff picker, the request
  * parameters, the endpoint and the file name. For the work report, picked staff come back through
  * onActivityResult under request code 9001 and are stored in the ViewModel's selectedItems, which
- * download later joins into a parameter. The date fields are changed only by the pickers in
- * ClickProxy and are echoed to the labels by refreshDateText.
+ * download later joins into a parameter. The date fields are changed by the pickers in ClickProxy
+ * and by restoreChoices, and are echoed to the labels by refreshDateText. The dates and the picked
+ * staff are written to the saved instance state, so a recreated screen keeps the user's choices.
  */
 package com.daltato.saas.workaccount.waatable
 
@@ -47,6 +48,8 @@
     private var endDate: String = DateUtils2.getDefaultEndDate()
     /**
      * The default start is derived from the default end, so endDate must be initialised first.
+     * Both defaults hold for a newly opened screen; a recreated one gets its dates from
+     * restoreChoices.
      */
     private var startDate: String = DateUtils2.getDefaultStartDate(endDate)
 
@@ -90,6 +93,8 @@
         viewModel.commonUiAc.errorBinder.showErrorDetail(errorHandle)
 
         viewBinding.tvProName.text = "【$proName】"
+        // Must run before the labels are filled, so that they show the restored dates.
+        savedInstanceState?.let { restoreChoices(it) }
         refreshDateText()
 
         if (type == TYPE_WORK_EXCEL) {
@@ -102,6 +107,31 @@
         // Dates are stored dash-separated, e.g. 2021-03-05, and shown as 2021.03.05.
         viewBinding.tvStartTime.text = startDate.replace("-", ".")
         viewBinding.tvEndTime.text = endDate.replace("-", ".")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(
+            STATE_STAFF_IDS,
+            ArrayList(viewModel.selectedItems.value ?: emptyList())
+        )
+    }
+
+    /**
+     * Brings back the date range and the picked staff of the previous activity instance.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        startDate = savedInstanceState.getString(STATE_START_DATE) ?: startDate
+        endDate = savedInstanceState.getString(STATE_END_DATE) ?: endDate
+
+        // The ViewModel survives a rotation but not the death of the process, so the saved ids are
+        // used only when it has no selection of its own.
+        val savedIds = savedInstanceState.getStringArrayList(STATE_STAFF_IDS)
+        if (!savedIds.isNullOrEmpty() && viewModel.selectedItems.value.isNullOrEmpty()) {
+            viewModel.selectedItems.value = savedIds
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +255,12 @@
 
         const val TYPE_WORK_EXCEL = 17
         const val TYPE_INCOME_EXPENSE_EXCEL = 34
+
+        // Keys of the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STAFF_IDS = "state_staff_ids"
+
         /**
          * The extra keys written here are the same ones read by the lazy properties above.
          */
